The ripple particle draws its square twice, once per side, and each pass repeats the whole setup. It interpolates the position against the camera again, rebuilds the yaw and pitch rotation, asks for the quad size and light level again, and recreates the unit corner vectors. The only real difference between the two faces is a half turn and swapped u coordinates, but the code hides that. The shared setup should happen once per render, and the per-face work should keep only what differs between the faces. What appears on screen must stay exactly the same.

Right now `m_5744_` calls `renderFace` twice with the same vertex consumer, camera and partial tick. The only other argument is a boolean for front or back. Inside `renderFace`, every pass takes the camera position and lerps all three axes from the previous to the current position. It builds a `Quaternionf` from `-yRot` and `xRot` and appends a `rotateY` of either 0 or π. It allocates four fresh unit corners and transforms them in place. Then it calls `m_5902_(partialTick)` for the size and `m_6355_(partialTick)` for the light. None of this except the final `rotateY` and the u swap depends on `front`, so each frame does it all twice.

This matters less for speed than for reading. Someone opening `renderFace` has to compare two whole passes in their head to find out what separates the faces. The answer is two small things: a half turn about the local Y axis and mirrored u coordinates. Both are buried in ternaries among lines that are really per-particle, not per-face.

I want the per-particle work in `m_5744_`. It will compute the camera-relative offset as one `Vector3f`, the base yaw-then-pitch rotation, the size and the light. Then it will pass those to `renderFace`. The back face gets `new Quaternionf(rotation).rotateY((float) Math.PI)`. Copying matters here: JOML's `rotateY` changes the receiver, so doing it on the shared quaternion would corrupt the front face if the call order ever changed. `renderFace` then only picks its u pair, keeps the shared v pair, and emits four vertices.

The four unit corners become a static array that is never changed directly. Each vertex starts from `new Vector3f(UNIT_CORNERS[i])` and then runs `rotate(rotation).mul(size).add(offset)`, which is the same chain as today. With the transform inside the emission loop, the separate pass that wrote into a local `corners` array goes away. So do the `corners[i].x()` style reads. The copy is needed: JOML vectors change in place, and transforming the static vectors directly would accumulate the transform frame after frame.

I considered leaving `renderFace` with its current signature and caching the shared values in fields. That spreads per-frame state across the object, and a stale field from an earlier partial tick would be an easy bug. Passing the values as arguments keeps everything local to one render call. I also considered folding both faces into one loop over a two-element table of rotations and u pairs. That is harder to read than two explicit calls that differ only in quaternion and flag, so I keep the calls.

Is the output identical? The front face's old chain ended with `rotateY(0.0F)`. JOML computes that from `sin(0) = 0` and `cos(0) = 1`, so every component multiplies by one and adds zero, and the quaternion is unchanged. Dropping it is exact. The back face's chain is the same yaw, then pitch, then π about Y, applied in the same order on a copy, so it gives the same quaternion. The corner transform keeps the same operation order, rotate then scale then add. `add(offset)` with a vector whose components are the old `x`, `y`, `z` floats gives the same sums as `add(x, y, z)`.

Take yRot = 0, xRot = 0, a quad size of 0.5 and the particle at the camera position. Today the front corner (-1, -1, 0) becomes (-0.5, -0.5, 0) with u taken from `m_5952_` and v from `m_5950_`. The back face turns that corner by π to about (0.5, -0.5, 0), allowing tiny float error in the sine of π, and takes u from `m_5970_`. After the change, the front quaternion is the plain yaw-pitch one and the back is its copy turned by π. The same corner lands on the same two positions with the same u and v. The colour arguments `f_107227_` through `f_107230_` and the `m_5752_` end-of-vertex call are untouched.

The work counts drop but the values don't change. Per frame there are now three lerps instead of six, one size query instead of two and one light query instead of two. `m_5902_` and `m_6355_` are probably pure for a given partial tick here. The light is a constant 15728880, and the size is probably the lerped `f_107663_` from the base class. So asking once and reusing the answer cannot change a result. If a subclass ever made either one stateful, this would become a subtle difference, but nothing suggests one exists.

Other parts of the file need small follow-ups. The javadoc on `renderFace` describes turning by "the stored yaw and pitch (plus a half turn for the back face)" and placing relative to the camera. After this, the method receives the rotation, size, offset and light ready-made. I'll rewrite the comment to say so and note that the back face swaps its u coordinates. `Vec3` and `Mth` remain in use in `m_5744_`, and `Quaternionf` and `Vector3f` are already imported. `renderFace` is private, so no other class is affected by its new parameters. The provider factory and `HamonParticleProvider` keep their shapes, which matters because the particle is registered elsewhere through `HamonParticle::provider`.

A test should render one particle with a fixed yRot, xRot, size and partial tick into a recording vertex consumer. It should assert eight vertices in the same order: positions, uv pairs, colour and light identical before and after. Cases with a non-zero pitch and a non-zero camera offset are worth including, since those exercise the rotation order and the `add(offset)` step. A second render of the same particle should produce the same positions again. That pins down that the static corner array is never changed.

@@ -25,6 +25,8 @@
 
     private final float yRot;
     private final float xRot;
+
+    private static final Vector3f[] UNIT_CORNERS = {new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
 
     public static HamonParticleProvider provider(SpriteSet spriteSet) {
         return new HamonParticleProvider(spriteSet);
@@ -81,38 +83,33 @@
 
     @Override
     public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
-        renderFace(vertexBuilder, renderInfo, partialTick, true);
-        renderFace(vertexBuilder, renderInfo, partialTick, false);
+        Vec3 cam = renderInfo.m_90583_();
+        Vector3f offset = new Vector3f(
+                (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.m_7096_()),
+                (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.m_7098_()),
+                (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.m_7094_()));
+        Quaternionf rotation = new Quaternionf()
+                .rotateY((float) Math.toRadians(-yRot))
+                .rotateX((float) Math.toRadians(xRot));
+        float size = this.m_5902_(partialTick);
+        int light = this.m_6355_(partialTick);
+        renderFace(vertexBuilder, offset, rotation, size, light, true);
+        renderFace(vertexBuilder, offset, new Quaternionf(rotation).rotateY((float) Math.PI), size, light, false);
     }
 
     /**
-     * One face of the square: unit corners turned by the stored yaw and pitch (plus a half turn
-     * for the back face), scaled by m_5902_ and placed relative to the camera.
+     * One face of the square: copies of the unit corners turned by the given rotation, scaled to
+     * size and moved to the camera-relative offset. The back face swaps its u coordinates.
      */
-    private void renderFace(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick, boolean front) {
-        Vec3 cam = renderInfo.m_90583_();
-        float x = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.m_7096_());
-        float y = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.m_7098_());
-        float z = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.m_7094_());
-        Quaternionf rotation = new Quaternionf()
-                .rotateY((float) Math.toRadians(-yRot))
-                .rotateX((float) Math.toRadians(xRot))
-                .rotateY(front ? 0.0F : (float) Math.PI);
-
-        Vector3f[] corners = {new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
-        float size = this.m_5902_(partialTick);
-        for (Vector3f corner : corners) {
-            corner.rotate(rotation).mul(size).add(x, y, z);
-        }
-
+    private void renderFace(VertexConsumer vertexBuilder, Vector3f offset, Quaternionf rotation, float size, int light, boolean front) {
         float u0 = front ? this.m_5970_() : this.m_5952_();
         float u1 = front ? this.m_5952_() : this.m_5970_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
-        int light = this.m_6355_(partialTick);
         float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
         for (int i = 0; i < 4; i++) {
-            vertexBuilder.m_5483_(corners[i].x(), corners[i].y(), corners[i].z()).m_7421_(uv[i][0], uv[i][1])
+            Vector3f corner = new Vector3f(UNIT_CORNERS[i]).rotate(rotation).mul(size).add(offset);
+            vertexBuilder.m_5483_(corner.x(), corner.y(), corner.z()).m_7421_(uv[i][0], uv[i][1])
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
         }
     }
